The highlight look for the stored ranges is fixed. Every call of the transformation builds the same hard-coded style and applies it to every range. A screen that wants a different highlight, such as a search match shown differently from a selection, has to duplicate the whole transformation. Callers should be able to choose the style the ranges are drawn with when they create the transformation. Existing callers that pass only source, annotations and ranges must behave exactly as they do now. Annotation span styles must stay untouched.

Today the transformation holds three pieces of state: `source`, `annotations` and `ranges`. At the top of `a(...)` it builds one `SpanStyle` from `a1.w.f`, with everything else left at the values passed to the fifteen-argument constructor, ending in 65534. Both branches then apply that single local `spanStyle` to each `ItemInfo` range. The first branch, used when there are no annotations or the text has diverged from `source`, applies it through `builder.b(range.row, range.column, spanStyle)`. The annotation branch applies it through `builder2.b(range2.row, i3, spanStyle)` after copying the annotation spans with their own `textLayout`. Nothing outside the method can affect that style. The only way to get another look is to write another class with the same logic.

The gap is in what the transformation lets a caller decide, not in how it maps offsets. The range positions and the annotation handling already come from outside. The highlight appearance is the one input that is baked in. So the natural option is one more value supplied at construction time, next to the data it styles.

I will add a `highlightStyle` field of type `SpanStyle`. A four-argument constructor will accept it, and the existing three-argument constructor will delegate to the new one with null. The `Intrinsics.f(source, "source")` check moves into the four-argument constructor, so both paths still validate `source` exactly as before. Null means "use the default". In that case the method keeps building the style per call as it does now. I will move that construction into a small private static helper so the expression is not repeated inline. A non-null style is used as given for every range in both branches.

I considered building the default once in the three-argument constructor and storing it, so the field would never be null. That changes when the default `SpanStyle` is created, from each call to once per instance. The task does not ask for that, and it would blur the line between "caller chose a style" and "caller did not". Keeping null as the marker keeps the default path identical to today's code, apart from the call going through the helper.

I also considered letting the caller override the annotation span styles. That belongs to `annotations` itself: each `OffsetRange` carries its own `textLayout`, and the header comment says the annotated text is shown with its own span styles. So the new style applies only to `ranges`, and the loop over `annotations.spans` stays unchanged. The bounds checks also stay: `range.column <= s.length()` in the first branch, `i3 <= length` in the second, and `i < i2 && i2 <= length` for annotation spans.

Take an example. The input is "hello world", `annotations` is null, and `ranges` holds one `ItemInfo` with row 0 and column 5. Under the present lines the result carries a span over [0, 5) with the default style, and the mapping is `s_2.a`. With the three-argument constructor the new lines give the same thing, because `highlightStyle` is null and the helper builds the same `SpanStyle`. With the four-argument constructor and some style S, the span over [0, 5) carries S and the mapping is still `s_2.a`.

In the annotation branch, suppose `annotations.text` has length 10 and the input equals `source`. A range with row 2 and column 8 gets S over [2, 8). A range with column 12 is still skipped, because 12 is not at most 10. The mapping is still `new OffsetMapper(this, length, 2)`. That mapper receives `this`, and probably reads the annotations from it. The new field should not matter to it, but that is worth confirming where the mapper is defined.

Edge cases are few. When annotations exist but the text no longer equals `source`, no ranges are added, so the chosen style has no visible effect there, just as the default has none today. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. Because the supplied style is held in a field, the same caller-supplied style object is shared across calls too. That is fine as long as `SpanStyle` is treated as an immutable value, which the current code already assumes within a single call. I will update the header comment to mention the option, and rewrite the comment above the style line, which currently claims one style is always built per call.

Tests should pin down four things. The three-argument constructor produces the same spans and mapping as before, in both branches. A supplied style appears on every range span in the no-annotation branch and in the annotation branch. Annotation spans keep their own `textLayout` regardless of the supplied style. Out-of-range columns are still skipped with a custom style.

@@ -1,8 +1,9 @@
 /*
  * Applies highlight styling to displayed text. While annotations exist and the input still equals
- * source, it displays annotations.text with its own span styles, plus spanStyle over the stored
- * ranges, using an OffsetMapper. Otherwise it keeps the input text and mapping, and adds ranges
- * only when there are no annotations.
+ * source, it displays annotations.text with its own span styles, plus the highlight style over the
+ * stored ranges, using an OffsetMapper. Otherwise it keeps the input text and mapping, and adds
+ * ranges only when there are no annotations. The highlight style can be given by the caller;
+ * without one, the default style built from a1.w.f is used.
  */
 package app.ui2;
 
@@ -22,19 +23,29 @@
     public final String source;
     public final LineStarts annotations;
     public final List ranges;
+    // Style applied over every range; null means the default style is built on each call.
+    public final SpanStyle highlightStyle;
 
     public TextHighlightTransformation(String source, LineStarts annotations, List ranges) {
+        this(source, annotations, ranges, null);
+    }
+
+    // Same as the three-argument form, but the ranges are drawn with highlightStyle instead of
+    // the default style. Passing null keeps the default. Annotation spans keep their own styles.
+    public TextHighlightTransformation(String source, LineStarts annotations, List ranges, SpanStyle highlightStyle) {
         Intrinsics.f(source, "source");
         this.source = source;
         this.annotations = annotations;
         this.ranges = ranges;
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
     public final TransformedText a(AnnotatedString annotatedString) {
         Intrinsics.f(annotatedString, "text");
-        // One SpanStyle built per call is shared by every range.
-        SpanStyle spanStyle = new SpanStyle(a1.w.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        // A caller-supplied style is used as given; otherwise one default SpanStyle is built per
+        // call. Either way the same style is shared by every range.
+        SpanStyle spanStyle = this.highlightStyle != null ? this.highlightStyle : defaultHighlightStyle();
         List list = this.ranges;
         LineStarts annotations = this.annotations;
         String s = annotatedString.s;
@@ -77,4 +88,9 @@
             return new TransformedText(builder2.i(), new OffsetMapper(this, length, 2));
         }
     }
+
+    // The style ranges get when no highlightStyle was supplied.
+    private static SpanStyle defaultHighlightStyle() {
+        return new SpanStyle(a1.w.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
 }
